The update error dialog lets users copy the failure details to the clipboard but offers no way to keep them as a file. When the clipboard is unavailable, copying fails and the user has no other way to get the details out short of retyping them. Users should be able to save the error to a text file they pick. The file should include the summary as well as the details, so it makes sense on its own when attached to a support request. An existing file should only be replaced after the user confirms. When copying fails, the message should point users to saving instead.

The dialog currently builds a small layout in `buildUi`: a bold summary label at the top, a read-only `JTextArea` holding `errorInfo.getDebugDetails()` in a scroll pane, and a right-aligned button row with "Copy Details" and "Close". The only way to get the details out is `copyDetails`, which puts a `StringSelection` of the debug details on the system clipboard. If the clipboard throws `IllegalStateException`, the handler shows "Could not copy the error details right now: " followed by the exception message and stops there. The user can't copy and has no other route, so the details of a failed update are stuck in a modal window that disappears on Close.

There is a second gap even when copying works. The clipboard gets only the debug details, not the summary heading. That is fine for pasting into a chat, but it is a poor thing to archive: a stack trace without its one-line summary loses its context. A saved report should carry both. I will leave `copyDetails` putting exactly the same text on the clipboard as today, because users may already paste it somewhere that expects just the details.

I'll add a third button, "Save Details...", between Copy and Close. The trailing ellipsis follows the usual convention that the button opens another dialog. It opens a `JFileChooser` save dialog with a "Text files (*.txt)" filter, preselecting a default name held in a new constant, `update-error-details.txt`. I considered a plain `JOptionPane` asking for a path, but the chooser is the standard Swing way to pick a save location. It comes from the same `javax.swing` package the file already imports from, so nothing new enters the dependency picture.

After the user approves, I need to handle a few cases. If the chosen name has no dot at all, I append `.txt`. A user who types "failure" in a logs folder gets "failure.txt", while "report.log" is kept as typed, because I won't second-guess an extension the user chose. I build the new name with `new File(target.getParentFile(), ...)`. If the chooser ever returned a parentless file, the null parent simply yields a file relative to the working directory, which is still correct. If the target already exists, a yes/no warning asks whether to replace it, quoting the file name. Anything but Yes, including closing the prompt, abandons the save. Cancelling the chooser returns immediately with no side effect.

The report text comes from a small helper. It writes the summary, a blank line, then the debug details, joined with `System.lineSeparator()` so the file reads naturally in a plain editor on the user's platform. For a summary "Download failed" and details "java.io.IOException: timeout", the file holds those two lines separated by one empty line. Today the same error could only be pasted as the single details line, and only if the clipboard worked. I encode as UTF-8 explicitly rather than relying on the platform default, since exception messages can carry non-ASCII paths. I use `Files.write` with a byte array instead of `Files.writeString`, so the code stays valid on older Java levels than 11.

I also need to decide how failures are reported. `Files.write` throws `IOException` for unwritable locations or full disks. `File.toPath` can throw `InvalidPathException` for names the file system rejects. Both are caught and shown in a "Save Error" message dialog, in the same style the clipboard failure already uses, so nothing escapes the button's action listener. The error dialog itself stays open, so the user can try another location. On success I don't show a confirmation popup. The chooser closing is feedback enough, and another modal on top of a modal would be noise.

The clipboard failure message changes as the task asks. The existing prefix and exception message stay, and a second line reads "Use Save Details... to write them to a file instead." That matches the button label exactly, so the user knows where to look. The title "Clipboard Error" and the message type stay unchanged.

Other things have to change too. The header comment describes the buttons and now needs to mention saving. New imports are required: `java.io.File` and `IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `InvalidPathException`, `javax.swing.JFileChooser`, and `javax.swing.filechooser.FileNameExtensionFilter`. The public constructor signature stays the same. UpdaterFrame creates the dialog as `new ErrorDetailsDialog(this, "Update Failed", errorInfo).setVisible(true)`, and that keeps working without any change on its side. The button row grows by one button, which the existing `FlowLayout.RIGHT` panel absorbs. The preferred width of 860 leaves plenty of room.

A test should pin down several things:
- the report text's exact shape: summary, blank line, details, with the platform line separator;
- the extension rule: a bare name gains ".txt", and a name with any dot is left alone;
- an existing file is not overwritten unless the user confirms;
- a write failure surfaces as a message rather than an exception.

Most of this lives in private methods behind modal dialogs. The extension rule and report format can probably be checked through a headless harness or by exercising the dialog with a stubbed chooser later, but that needs its own setup. The clipboard behaviour needs a regression check that the copied text is still just the debug details.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows an UpdateErrorInfo, with its summary as a bold heading and its debug
  * details in a read-only, scrollable text area. A Copy Details button puts the same details text
- * on the system clipboard, and Close disposes the dialog. The whole layout is built once in the
- * constructor; the error info is kept in a field so the copy action can read the details again.
+ * on the system clipboard, a Save Details button writes the summary and details to a text file the
+ * user picks, and Close disposes the dialog. The whole layout is built once in the constructor;
+ * the error info is kept in a field so the copy and save actions can read the details again.
  */
 package com.rennedex.updater.ui;
 
@@ -15,17 +16,26 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public final class ErrorDetailsDialog extends JDialog {
+
+  private static final String DEFAULT_FILE_NAME = "update-error-details.txt";
 
   private final UpdateErrorInfo errorInfo;
 
@@ -60,18 +70,67 @@
 
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
     JButton copyButton = new JButton("Copy Details");
+    JButton saveButton = new JButton("Save Details...");
     JButton closeButton = new JButton("Close");
 
     copyButton.addActionListener(e -> copyDetails());
+    saveButton.addActionListener(e -> saveDetails());
     closeButton.addActionListener(e -> dispose());
 
     buttonPanel.add(copyButton);
+    buttonPanel.add(saveButton);
     buttonPanel.add(closeButton);
     contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 
     setContentPane(contentPanel);
     pack();
     setLocationRelativeTo(getOwner());
+  }
+
+  private void saveDetails() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save Error Details");
+    chooser.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+    chooser.setSelectedFile(new File(DEFAULT_FILE_NAME));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+
+    File target = chooser.getSelectedFile();
+    // A name typed without any extension gets ".txt"; an extension the user chose is kept.
+    if (!target.getName().contains(".")) {
+      target = new File(target.getParentFile(), target.getName() + ".txt");
+    }
+
+    if (target.exists()) {
+      int choice = JOptionPane.showConfirmDialog(
+          this,
+          "\"" + target.getName() + "\" already exists. Replace it?",
+          "Confirm Save",
+          JOptionPane.YES_NO_OPTION,
+          JOptionPane.WARNING_MESSAGE);
+      if (choice != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+
+    try {
+      Files.write(target.toPath(), buildReport().getBytes(StandardCharsets.UTF_8));
+    } catch (IOException | InvalidPathException ex) {
+      // Write failures are reported here and the dialog stays open so another location can be
+      // tried.
+      JOptionPane.showMessageDialog(
+          this,
+          "Could not save the error details: " + ex.getMessage(),
+          "Save Error",
+          JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  private String buildReport() {
+    // The summary heads the file so the saved details still make sense on their own.
+    String separator = System.lineSeparator();
+    return errorInfo.getSummary() + separator + separator + errorInfo.getDebugDetails() + separator;
   }
 
   private void copyDetails() {
@@ -86,7 +145,8 @@
       // reported here instead of propagating out of the button handler.
       JOptionPane.showMessageDialog(
           this,
-          "Could not copy the error details right now: " + ex.getMessage(),
+          "Could not copy the error details right now: " + ex.getMessage()
+              + "\nUse Save Details... to write them to a file instead.",
           "Clipboard Error",
           JOptionPane.ERROR_MESSAGE);
     }
